The result list redraws every row whenever a new list is handed in, so nothing animates and the whole screen flickers. It also switches off view recycling for every row, so each row that scrolls back into view is inflated again. Each tap handler remembers the position its row was bound at, so a row the list never rebinds can report the wrong entry. Swapping in a new list should redraw only the rows that actually differ. Rows should recycle normally, and a tap should always report the entry shown in that row.

Today binding does two things that fight RecyclerView. It calls holder.setIsRecyclable(false) for every holder. It then sets a fresh anonymous OnClickListener that captures the final int position it was bound with and looks up items.get(position) when tapped. The comment says this is safe because a non-recyclable holder is never given a different position. The price is that every row scrolled off screen is thrown away and a new one is inflated from R.layout.item_moshavere when it comes back, which on a long result list means a lot of needless inflation and findViewById work in the MyViewHolder constructor.

The captured position is also only correct while nothing moves. A holder keeps its captured index until it is bound again. A list update that shifts rows without rebinding them leaves the old index in place, and the tap then reports whatever now sits at that index. With notifyDataSetChanged everything is rebound, which hides the problem. But updateList(int r) rebinds only row r, and any finer-grained update would expose it directly.

The second weakness is updateList(List). It assigns the new list and calls notifyDataSetChanged. For a search screen, where each new query usually keeps some rows and drops others, that means no insert or remove animations, every row rebound, and the scroll position shown against unrelated content. RecyclerView's own DiffUtil, from the androidx.recyclerview package the file already imports from, is made for exactly this. It compares an old and a new list and dispatches the minimal inserts, removes, moves and changes.

The click problem and the diff have to be solved together. Once DiffUtil dispatches moves, moved holders are deliberately not rebound, so a position captured at bind time would be wrong at once. So the click listener moves into the MyViewHolder constructor, set once per view. At tap time it asks getAdapterPosition(), ignores RecyclerView.NO_POSITION, and also ignores an index that is not below items.size(), in case the caller shrank the list in place without telling the adapter yet. Because the holder is an inner class, it can read items and listener directly. With that in place, setIsRecyclable(false) can go, and onBindViewHolder only sets the title. I considered keeping recycling off and just rebinding everything, but that keeps the inflation cost and gives up the whole point of a finer update.

Comparing against the right old list is the subtle part. The items field is public, and its comment invites the caller to change it in place. A caller may therefore change the list and then pass the very same reference to updateList(List). If I diffed items against list in that case, both sides would be the same object and nothing would be dispatched, so the screen would go stale. So the adapter keeps its own snapshot of what it last reported to the RecyclerView. That is a copy of the item references plus, in a parallel list, their titles as they were at that moment. The titles matter separately because the copy is shallow. If an item's title is changed in place, a reference-only snapshot would show the new title on both sides, and the change would be missed.

Every update path refreshes that snapshot. updateList() takes a snapshot of items and calls notifyDataSetChanged. updateList(int r) calls notifyItemChanged(r) and takes a new snapshot too, because the caller may have changed more than that one row's title in place. updateList(List) keeps the previous snapshot as the old side and takes the new one from list. It then runs DiffUtil.calculateDiff, assigns items, and only then calls dispatchUpdatesTo(this), so getItemCount already matches the new size when the RecyclerView asks. The constructor takes the first snapshot, so the first replacement already diffs against what was initially shown.

For identity, areItemsTheSame accepts either the same reference or an equal title. The row shows nothing but the title, so two entries with the same title look identical on screen and reusing the row is harmless. areContentsTheSame compares titles only, for the same reason. When one item keeps its reference but gets a new title, it counts as the same item with changed contents, so it is rebound in place rather than removed and reinserted. I compare titles through a small null-safe helper taking Object, so it does not matter what type getTitle returns or whether it is null.

Take an example. The screen shows titles A, B, C, and updateList is handed a list with A, C, D. Today all three rows are rebound and the change appears instantly with no animation. With the diff, A stays untouched, B is removed at position 1, C slides into position 1 without being rebound, and D is inserted at position 2. A tap on the row showing C now asks getAdapterPosition, gets 1 after the pending updates, and reports items.get(1), which is C. Under the old binding, a holder that was not rebound would still hold its bound index 2 and report D.

A second case: the caller removes the first entry of items in place and calls updateList(items) with the same reference. The old snapshot still holds the three earlier rows and the new snapshot holds two. So a single removal at position 0 is dispatched instead of nothing.

The diff runs on the calling thread. For search result lists of ordinary size this is cheap. A much larger list would call for moving the calculation off the main thread, but that is not needed here. The constructor now copies the caller's list into the snapshot. The items field itself is still the caller's own reference, so the constructor comment about later changes showing up on the next redraw stays true, and I extend it to mention the copy. The header comment gets a note that swapping a list now animates only the differing rows.

What callers get stays the same. The constructor signature, the three updateList overloads, the public items field and the listener callback type are unchanged. The activity still builds the adapter with its list and a lambda for the listener and receives the tapped item exactly as before. The only visible differences are animated replacements and rows that recycle.

A test should pin down several things. Replacing A, B, C with A, C, D yields one removal and one insertion with C kept. Passing the same list after an in-place removal still dispatches the removal. An in-place title change followed by updateList(List) counts as a change, not a no-op. A tap on a moved row reports the item now at its adapter position. A tap while the position is NO_POSITION, or past the end of a shrunken list, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows SreachItemRevayat entries as rows of R.layout.item_moshavere and sends each row tap to a
  * MoshavareListener.Moshavere callback. The caller owns the list, and the adapter only reads it.
- * The three updateList overloads let the caller redraw every row, swap in a new list, or redraw a
- * single row.
+ * The three updateList overloads let the caller redraw every row, swap in a new list (only the rows
+ * that differ from what is on screen are inserted, removed, moved or redrawn), or redraw a single
+ * row.
  */
 package jalreRen.belQuran.moshavere;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quran.elm.karevan.belquran.R;
@@ -30,14 +33,21 @@
     public List<SreachItemRevayat> items;
     private Context context;
     private MoshavareListener.Moshavere listener;
+    /**
+     * The rows and their titles as last reported to the RecyclerView. A replacement list is
+     * compared against these, so it still works when the caller changed items in place.
+     */
+    private List<SreachItemRevayat> shownItems;
+    private List<Object> shownTitles;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up on the next
-     * redraw.
+     * redraw. Only a copy of its current rows is kept, to compare against later updates.
      */
     public MoshavereAdapter(List<SreachItemRevayat> Items, MoshavareListener.Moshavere group) {
         this.items = Items;
         this.listener = group;
+        remember(Items);
     }
 
     @Override
@@ -53,39 +63,75 @@
      * Redraws every row from whatever items now holds.
      */
     public void updateList() {
+        remember(items);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the backing list and redraws every row, for example when a new search result
-     * arrives.
+     * Replaces the backing list, for example when a new search result arrives, and redraws only
+     * the rows that differ from what is on screen. Passing the same list after changing it in
+     * place also works, because it is compared against the copy taken at the previous update.
      */
     public void updateList(List<SreachItemRevayat> list) {
+        final List<SreachItemRevayat> oldItems = shownItems;
+        final List<Object> oldTitles = shownTitles;
+        remember(list);
+        final List<SreachItemRevayat> newItems = shownItems;
+        final List<Object> newTitles = shownTitles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                        || sameTitle(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+        });
         this.items = list;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * r is the adapter position of the one row to redraw, leaving the others untouched.
      */
     public void updateList(int r) {
+        remember(items);
         this.notifyItemChanged(r);
+    }
+
+    /**
+     * Copies the rows and their titles as they are now, so a later update can tell what changed.
+     */
+    private void remember(List<SreachItemRevayat> list) {
+        shownItems = new ArrayList<>(list);
+        shownTitles = new ArrayList<>(list.size());
+        for (SreachItemRevayat item : list) {
+            shownTitles.add(item.getTitle());
+        }
+    }
+
+    private boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // With recycling turned off, this holder is never handed to a different position, so the
-        // click listener's captured position stays correct for this view.
-        holder.setIsRecyclable(false);
+        // The click listener is set once in MyViewHolder and reads the position at tap time, so
+        // holders can be recycled and moved freely.
         holder.txt_title.setText(items.get(position).getTitle());
-        // The bound position is looked up in items at click time, so the tap reports whichever
-        // item holds that index when it is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClick(items.get(position));
-            }
-        });
     }
 
     @Override
@@ -115,6 +161,17 @@
             this.txt_title = view.findViewById(R.id.txt_title);
             this.txt_number = view.findViewById(R.id.txt_number);
             this.lm_remove = view.findViewById(R.id.lm_remove);
+            // The position is asked for when tapped, so a row that was moved without being bound
+            // again still reports the item it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION && p < items.size()) {
+                        listener.OnClick(items.get(p));
+                    }
+                }
+            });
         }
     }
 
